Downloads are cached under whatever name they arrive with, and nothing checks that the name has a file extension. A download with a blank name becomes plain "file", and one called "Invoice 12.2024" keeps that name even when it is a PDF. Android apps rely heavily on the extension, so such files are likely to open badly or reach the share target as an unknown type.

When a name has no usable extension and the content is clearly a PDF, a common image, an Office document or a zip archive, opened and shared files should carry the matching extension. Names that already have an extension, and content that isn't recognized, must stay as they are.

Both open and share go through toCache, which writes file.bytes to FileKit.cacheDir under sanitize(file.fileName). sanitize only replaces characters that don't belong in a file name and falls back to "file" when the result is blank. Neither step looks at whether the name says what kind of file it is. The blank-name fallback therefore always produces a file without an extension, whatever the bytes are.

That matters because the extension is probably what the system uses to choose a MIME type, and with it the app that opens the file. open falls back to share if opening fails, but share sends the same cached file under the same name, so the fallback inherits the problem. Invoices, portal downloads and homework attachments all reach open, and reports go through share. Their names probably come from a server at least some of the time, so I can't assume they are always well formed.

DownloadedFile gives me two things here, a name and the bytes, and the bytes are enough to settle the common cases. PDF, PNG, JPEG, GIF and zip all start with fixed signatures. Asking every caller to repair its own names would spread the same check over many screens, and always falling back to something like "file.pdf" would mislabel images and spreadsheets. Deciding in toCache covers both open and share in one place, and no caller has to change.

The first question is when a name counts as lacking an extension. Checking for a dot is not enough, because "Invoice 12.2024" has one and "2024" is not a file type. I treat the part after the last dot as an extension only if it has between 1 and 8 characters, consists entirely of letters and digits, and contains at least one letter. That accepts "pdf", "mp3", "7z" and "geojson", and rejects "2024" as well as anything containing a space. A name like "Dr.Smith" still passes as having an extension and stays unchanged. I accept that, because leaving a doubtful name alone is safer than renaming a file that was correct.

Zip needs a second step, since xlsx, docx and pptx files are all zip archives with the same first four bytes. Calling a spreadsheet "zip" would send it to an archive tool, which is hardly better than no extension. I walk the entries with ZipInputStream and look for the main part: xl/workbook.xml, word/document.xml or ppt/presentation.xml. Matching the full entry name, and not just the top folder, keeps an ordinary archive with a folder called "word" from being taken for a document. If no main part turns up, or the archive is damaged and the reader throws, the answer is "zip", which still fits the signature.

Two examples show the difference. With fileName "Invoice 12.2024" and bytes starting with "%PDF-", sanitize changes nothing, so the present code caches the file as "Invoice 12.2024"; with the new check it becomes "Invoice 12.2024.pdf". With an empty fileName and the bytes of a workbook, the present result is "file" and the new one is "file.xlsx". By contrast, "a/b:c.pdf" still ends up as "a_b_c.pdf", because "pdf" already counts as an extension and the bytes are never examined.

A few edges need care. A name ending in a dot, such as "scan.", should become "scan.png" and not "scan..png", so one trailing dot is dropped before the extension goes on. Bytes shorter than a signature must not cause an index error, so the prefix comparison checks the size first. Unrecognized content, such as plain CSV text, keeps its name, because text has no signature and a guess could be wrong. An existing extension that contradicts the bytes is also left alone; correcting wrong names is a different decision from filling in missing ones.

The comment in toCache says that the same sanitized name maps to the same cache path. That stops being strictly true, since the content can now contribute to the name, so the comment has to say that the final name decides. Replacement itself works as before: two blank-named PDFs both land on "file.pdf", and the later one wins. Walking a zip inflates the entries it passes over, but this happens only for archives without an extension and stops at the first main part, so I see no need for extra machinery.

Tests should pin the two examples above through share or open, checking the name of the cached file. They should also cover a PNG named "scan.", a plain zip, a truncated zip that must come out as "zip" without throwing, and text bytes under "notes" that keep that name. The most important check is that a name with an extension survives untouched even when the bytes match another format, for example "photo.jpg" holding PNG data.

@@ -16,10 +16,30 @@
 import io.github.vinceglb.filekit.dialogs.init
 import io.github.vinceglb.filekit.dialogs.openFileWithDefaultApplication
 import io.github.vinceglb.filekit.dialogs.shareFile
+import java.util.zip.ZipInputStream
 import kotlin.text.Regex
 
 /** File operations that are platform-dependent, exposed through one interface. */
 object DzFiles {
+    /** Longest suffix after the last dot that still counts as a file extension. */
+    private const val MAX_EXTENSION_LENGTH = 8
+
+    /** Leading bytes of the recognized formats, each with its extension. */
+    private val signatures = listOf(
+        "%PDF-".encodeToByteArray() to "pdf",
+        byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47) to "png",
+        byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()) to "jpg",
+        "GIF8".encodeToByteArray() to "gif",
+        byteArrayOf(0x50, 0x4B, 0x03, 0x04) to "zip",
+    )
+
+    /** Office documents are zip archives too; their main part tells them apart. */
+    private val officeParts = mapOf(
+        "xl/workbook.xml" to "xlsx",
+        "word/document.xml" to "docx",
+        "ppt/presentation.xml" to "pptx",
+    )
+
     /**
      * Initializes FileKit, AppUpdater and DzNotifier with the given activity.
      */
@@ -34,15 +54,16 @@
 
     /** Writes the DownloadedFile to app cache and returns the local file. */
     private suspend fun toCache(file: DownloadedFile): PlatformFile {
-        // The same sanitized name maps to the same cache path, so a later file with that name
+        // The same final name maps to the same cache path, so a later file with that name
         // replaces the earlier copy.
-        val target = FileKit.cacheDir / sanitize(file.fileName)
+        val target = FileKit.cacheDir / withExtension(sanitize(file.fileName), file.bytes)
         target.write(file.bytes)
         return target
     }
 
     /**
      * Open via OS default app.
+     * A name without an extension gets one from the content, if the format is recognized.
      * Falls back to share if opening fails.
      */
     suspend fun open(file: DownloadedFile) {
@@ -67,6 +88,38 @@
         return s.ifBlank { "file" }
     }
 
+    /** Appends the extension that fits the content, unless the name already has one. */
+    private fun withExtension(name: String, bytes: ByteArray): String {
+        if (hasExtension(name)) return name
+        val extension = detectExtension(bytes) ?: return name
+        return "${name.removeSuffix(".")}.$extension"
+    }
+
+    private fun hasExtension(name: String): Boolean {
+        // Needs a letter, so the year in "Invoice 12.2024" is not taken for an extension.
+        val suffix = name.substringAfterLast('.', "")
+        return suffix.length in 1..MAX_EXTENSION_LENGTH &&
+            suffix.all { it.isLetterOrDigit() } &&
+            suffix.any { it.isLetter() }
+    }
+
+    /** Extension for the content's format. Null if it is not recognized. */
+    private fun detectExtension(bytes: ByteArray): String? {
+        val extension = signatures.firstOrNull { (prefix, _) -> bytes.startsWith(prefix) }?.second
+        return if (extension == "zip") zipExtension(bytes) else extension
+    }
+
+    private fun zipExtension(bytes: ByteArray): String {
+        return try {
+            ZipInputStream(bytes.inputStream()).use { zip ->
+                generateSequence { zip.nextEntry }.firstNotNullOfOrNull { officeParts[it.name] }
+            } ?: "zip"
+        } catch (_: Exception) { "zip" }
+    }
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+
     /** Reads a private app-storage text file. Null if missing or unreadable. */
     suspend fun readPrivateText(name: String): String? {
         return try {
